The electrozombie's spawn setup gives no feedback at all. If none of its eight mod biomes is registered, or the entity type was never built before common setup, the mob quietly never spawns and nothing in the log says why. Setup should report which biomes received the spawn entry, and warn clearly when there are none or when the type is missing, so broken spawning can be diagnosed from the log.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and compares each key against eight fixed `electricitymod:` names. A biome that does not match is skipped by the `continue`. A matching biome gets a `Biome.SpawnListEntry(entity, 20, 3, 30)` in its MONSTER list. After the loop the method registers the ON_GROUND placement and the dungeon weight of 180. None of this is logged. If a biome element fails to register, or a name here drifts from the biome's registry name, the match never happens. The mob then never spawns naturally, and the log gives no sign of it. The same is true when `entity` is still null at this point, which happens when `initElements` has not run first. The loop then adds entries with a null type, and the failure surfaces later, far from its cause.

I want setup to report what it actually did. I will collect the registry key of each biome that receives the entry. After the loop, one info line gives the count and the keys. If the list is empty, a warning says that none of the eight spawn biomes matched. Before the loop, a severe message reports a null `entity`. I only log here and change no flow: the spawn entries, the placement registration and the dungeon weight are made exactly as today, in the same order. The existing checks on the spawn entry values, the placement type and the dungeon weight of 180 therefore still hold.

I considered logging inside each of the eight `if` checks, or warning for every expected name that is missing from the registry. Per-check logging would repeat the same line in eight places. A separate missing-name pass would need a second copy of the name list, which could drift from the comparisons. A single summary built from the biomes that actually got the entry is one source of truth and stays short. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, fetched as a local in `init`, so no field or new dependency is needed. That adds imports for `Logger`, `List` and `ArrayList`.

Here is what happens with all eight biomes registered. Today the loop adds eight entries and prints nothing. With the change, it adds the same eight entries and logs one info line: "added to 8 biome(s)", followed by the eight `electricitymod:` keys. If the mod's biomes are absent, today the loop adds nothing and stays silent. With the change, it logs a warning that the mob will not spawn naturally. The dungeon and placement registrations still run in both cases.

A test could capture the logger's output through a handler. It should assert the warning when no listed biome exists and the info line with the right count otherwise. It should also confirm that the spawn entry values in matched biomes are unchanged. The existing comment above the biome checks still describes the matching correctly, so it needs no change.

@@ -7,6 +7,10 @@
  * injects under the name registered in initElements.
  */
 package net.mcreator.electricitymod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.electricitymod.ElectricitymodElements;
 import net.mcreator.electricitymod.item.ElectrolightgemSwordItem;
@@ -100,6 +104,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(ElectrozombieEntity.class.getName());
+		// A null type here means initElements has not run yet, so every entry below would be
+		// broken. Report it at the cause rather than wherever the null is first used.
+		if (entity == null)
+			logger.severe("Electrozombie entity type is null at common setup; spawn entries, placement and dungeon registration will be broken");
+		// Keys of the biomes that actually receive the spawn entry, reported after the loop.
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
 		// Checks every registered biome against eight fixed mod biome names. Only a match falls
 		// through to the spawn entry, and any other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -124,7 +135,13 @@
 				continue;
 			// A monster spawn entry with weight 20 and groups of 3 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
+			spawnBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Without a match the mob never spawns naturally, so say so instead of staying silent.
+		if (spawnBiomes.isEmpty())
+			logger.warning("Electrozombie matched none of its eight spawn biomes, so it will not spawn naturally");
+		else
+			logger.info("Electrozombie spawn entry (weight 20, group 3-30) added to " + spawnBiomes.size() + " biome(s): " + spawnBiomes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 			// Adds the mob to the dungeon spawner pool with weight 180.
